When legacy photos are copied into the clip table during an upgrade, their rotation loses its fractional part. An angle stored a hair under a quarter turn ends up a whole degree short. Negative angles and angles of a full turn or more are carried over as they are. Migrated clips should get the nearest whole degree, always from 0 to 359, so photos keep their orientation.

The photo loop fills each PhotoClipVO with the legacy date, path, id and rotation. PhotoItem keeps rotation as a float, and the clip receives it through a plain int cast. That cast has two weaknesses. It drops the fraction instead of rounding, and it accepts any magnitude or sign, so whatever odd angle the legacy row holds goes straight into the new table.

The fraction matters because angles held as floats easily drift a little when they are computed. A stored 89.99 is meant as a quarter turn, but today the clip gets 89, which is visibly tilted and fails any comparison with 90. With rounding it becomes 90. The sign matters as well: a stored -90.0 is copied as -90 today, while the same orientation within one turn is 270. Code that reads clips probably expects ordinary angles in a single turn, though I would still check that, and the copy is the natural moment to settle the form.

I considered swapping the cast for Math.round alone, but that leaves negative and oversized angles as they are. Snapping to the nearest quarter turn goes too far the other way: 45.7 may be a deliberate angle, and nothing in the loop says only quarter turns are valid. So I take the remainder of a full turn first, round it, lift a negative result by 360, and take the remainder once more. Reducing before rounding keeps very large floats from hitting the int limit, and it also deals with an infinite value: its remainder is NaN, which Math.round turns into 0, whereas the bare cast yields the largest int.

The second remainder is there for the upper edge. A stored 359.7 rounds to 360, which has to come out as 0 for the range to hold; the present cast gives 359. At the other end, -359.7 rounds to -360 and the lift brings it to 0. Whole angles already inside the range, such as 90.0, give the same number as before. A fractional angle like 45.7 now becomes 46 instead of 45, which is an intended difference, so the comment beside the call has to stop describing truncation. The date, path and id assignments need no change.

The arithmetic goes in a small private helper that takes the float, which keeps the loop readable and gives the rules one place to be explained. A test should migrate photo rows with rotations 90.0, 89.99, 45.7, -90.0, 450.0 and 359.7, and expect clips with 90, 90, 46, 270, 90 and 0. The 359.7 row deserves particular care, because it is the one that breaks if someone later drops the last remainder as redundant. The same test can check that each clip still carries its legacy photo id.

@@ -176,9 +176,9 @@
                 PhotoItem photoItem = (PhotoItem)photoList.get(j);
                 PhotoClipVO vo = new PhotoClipVO();
                 vo.setDate(photoItem.getDate());
-                // PhotoItem stores rotation as a float, and the cast truncates it, e.g. 90.0
-                // becomes 90 and 45.7 becomes 45; the legacy photoId becomes the clip id.
-                vo.setRotation((int)photoItem.getRotation());
+                // PhotoItem stores rotation as a float, while the clip takes whole degrees within
+                // one turn, e.g. 89.99 becomes 90; the legacy photoId becomes the clip id.
+                vo.setRotation(toClipRotation(photoItem.getRotation()));
                 vo.setPath(photoItem.getPath());
                 vo.setId(photoItem.getPhotoId());
                 photoDao.createOrUpdate(vo);
@@ -208,4 +208,21 @@
         TableUtils.createTable(cs, MusicVO.class);
         TableUtils.createTable(cs, VoiceVO.class);
     }
+
+    /**
+     * Turns a legacy photo rotation into the nearest whole degree from 0 to 359, e.g. 45.7 becomes
+     * 46, -90.0 becomes 270 and 450.0 becomes 90. A value that is no usable angle (NaN or
+     * infinite) becomes 0.
+     */
+    private static int toClipRotation(float rotation) {
+        // Reducing to one turn before rounding keeps huge values away from the int limit; the
+        // remainder of an infinite value is NaN, which Math.round maps to 0.
+        int degrees = Math.round(rotation % 360f);
+        if(degrees < 0) {
+            degrees += 360;
+        }
+
+        // Rounding can reach a full turn, e.g. 359.7 becomes 360, which is the same angle as 0.
+        return degrees % 360;
+    }
 }
